A protocol library entry can be a network, transport or application protocol, but nothing in the entry says which. Code that cares has to work it out from the two protocol numbers and the ports, and the database can only be asked for all entries or for one name. We want a loaded entry to tell its layer, with entries that carry neither number recognisable as such, and we want to fetch just the network, transport or application protocols. Stored data, existing queries and equality must stay as they are.

The entity maps a row with a network protocol number, a transport protocol number and a set of ports. Together these three say what kind of protocol the row is, yet the class never says it. The only named queries are `ProtocolLibEntity.findAll`, which has no condition at all, and `ProtocolLibEntity.findByName`, which filters on the name. So a reader who wants only the transport protocols loads everything and then applies a rule of their own.

That rule already leaks into callers. `Dto2LibraryProtocol` branches on whether `getTransportProtocol()` is null, and `ProtocolLibConverter` puts the ports under a key called `applicationProtocolPort`. Each of them reads meaning into the raw columns, and nothing keeps those readings in step. The entity holds all three inputs, so it is the right place to state the rule once.

The rule I settle on looks at the transport number first. Without one, the entry is a network protocol if it has a network number, and undefined if it has neither. With one, it is an application protocol if it has ports and a transport protocol if it has none. The header comment says lookups go by network protocol or by transport protocol and port, and this ordering follows the same split.

The awkward case is an entry with ports but no transport number. I could let ports alone decide and call it an application protocol, but a port number means little without knowing whether it belongs to TCP or UDP. Checking the transport number first also matches the null check in `Dto2LibraryProtocol`. Such an entry therefore counts as a network protocol when it has a network number, and I write that into the comment on the enum constant so it reads as a decision and not an accident.

For the fourth outcome I prefer an explicit `UNDEFINED` constant to returning null. An entry with neither number is incomplete data, but both fields are nullable `Integer` values, so it can exist at least in memory. A constant lets a caller switch over the result without a separate null check. I add no query for it, because nobody browses the catalogue for incomplete rows, and `findAll` together with the new getter still finds them.

Take an entity with network protocol 2048, transport protocol 6 and a single port, which is how `ApplicationProtocolTest` builds one. Today the class offers nothing to ask, and the caller has to inspect all three values. With the new code `getLayer()` skips the first branch because 6 is not null, finds a non-empty set and returns `APPLICATION`. Give the same entity an empty `HashSet`, as `ProtocolLibEntityManagerTest` does, and the answer becomes `TRANSPORT`. With 2048 and a null transport number it is `NETWORK`, whatever the set holds.

The port set can also be null on an entity that is built by hand and never given one. The private helper `hasPorts()` treats null and empty alike, since both mean that there are no ports. I leave the setter alone: it stores the caller's set as given, and callers pass immutable sets such as `Collections.singleton`, so copying or replacing it there would be a different change with its own risks.

I considered storing the layer in its own column. That would need a schema change and a backfill, and the stored value could drift from the numbers and ports it depends on. Computing it on each call costs two null checks and a look at the set. The header comment says the ports load eagerly, so asking a loaded entry should not need an open session. The getter has to carry `@Transient`, because the persistence annotations are most likely read from the getters here and an unmarked one would be taken for a column. There is no new field, so the serialized form keeps its fields as well.

For fetching by layer I add three named queries beside the existing two. They express the same rule in JPQL: null checks on the two numbers, plus `IS EMPTY` and `IS NOT EMPTY` on `c.protocolPortEntities`. Filtering the result of `findAll` in Java would avoid writing the rule twice, but it would still load the whole library to show part of it. Since the rule now lives in two forms in one file, the comment on `getLayer()` tells whoever changes one to change the other. The three conditions are mutually exclusive, so no row appears under two layers.

Equality needs a word, not a change. `equals` compares the id, name, description and the two numbers and leaves the ports out. Two objects with the same columns, one with ports and one without, therefore compare equal although one is `APPLICATION` and the other `TRANSPORT`. Including the layer would bring the ports into equality indirectly and alter how existing sets and comparisons behave. I only extend the comment there, so that nobody takes equal entries to have equal layers.

Existing callers should see no difference. The texts of `findAll` and `findByName` stay exactly as they are, and no existing accessor changes. The one visible addition is an extra read-only bean property, which a generic bean mapper would pick up. `ProtocolLibConverter` fills its map with explicit `put` calls, so its output should not grow, but whether anything else walks the properties by reflection still has to be checked.

A unit test should pin down the full table for `getLayer()`: neither number, network only, network only with ports, transport with a null set, transport with an empty set, and transport with one port. The case with only a transport number belongs there too, since it must not come out as undefined. A persistence test should then store one row of each kind and check that every named query returns exactly the rows whose `getLayer()` gives the matching constant. That second test is what keeps the Java rule and the JPQL rule together.

@@ -3,7 +3,9 @@
  * protocol number. Its ports load eagerly and follow the protocol through every persistence
  * operation. ServiceCatalogControllerBean loads all rows through findAll and hands them to
  * ProtocolLibEntityManager, which answers lookups by network protocol or by transport protocol and
- * port.
+ * port. The layer of a protocol is not stored, it follows from the two protocol numbers and the
+ * ports: getLayer tells it for a loaded entity, and one named query per layer selects the matching
+ * rows in the database.
  */
 package com.brivilio.nms.catalog.service.ejb;
 
@@ -20,18 +22,48 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A protocol of the protocol library and its ports.
+ * A protocol of the protocol library and its ports. Depending on which of the protocol numbers and
+ * ports are set, it describes a network, a transport or an application protocol, see
+ * {@link #getLayer()}.
  */
 @Entity
 @Table(name = "PROTOCOL_LIB")
 @NamedQueries(value = {
 		@NamedQuery(name = "ProtocolLibEntity.findAll", query = "SELECT c FROM ProtocolLibEntity c"),
-		@NamedQuery(name = "ProtocolLibEntity.findByName", query = "SELECT c FROM ProtocolLibEntity c WHERE c.name = ?1") })
+		@NamedQuery(name = "ProtocolLibEntity.findByName", query = "SELECT c FROM ProtocolLibEntity c WHERE c.name = ?1"),
+		// The next three follow the same rule as getLayer().
+		@NamedQuery(name = "ProtocolLibEntity.findNetworkProtocols", query = "SELECT c FROM ProtocolLibEntity c WHERE c.transportProtocol IS NULL AND c.networkProtocol IS NOT NULL"),
+		@NamedQuery(name = "ProtocolLibEntity.findTransportProtocols", query = "SELECT c FROM ProtocolLibEntity c WHERE c.transportProtocol IS NOT NULL AND c.protocolPortEntities IS EMPTY"),
+		@NamedQuery(name = "ProtocolLibEntity.findApplicationProtocols", query = "SELECT c FROM ProtocolLibEntity c WHERE c.transportProtocol IS NOT NULL AND c.protocolPortEntities IS NOT EMPTY") })
 public class ProtocolLibEntity extends CommonEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The layer a library protocol belongs to.
+	 */
+	public enum Layer {
+		/**
+		 * Has a network protocol number but no transport protocol number. Ports don't count here,
+		 * they mean nothing without a transport protocol.
+		 */
+		NETWORK,
+		/**
+		 * Has a transport protocol number and no ports.
+		 */
+		TRANSPORT,
+		/**
+		 * Has a transport protocol number and at least one port.
+		 */
+		APPLICATION,
+		/**
+		 * Has neither protocol number.
+		 */
+		UNDEFINED
+	}
 
 	private String description;
 	private Integer networkProtocol;
@@ -83,6 +115,25 @@
 		this.protocolPortEntities = protocolPortEntities;
 	}
 
+	/**
+	 * Tells the layer of this protocol from its current protocol numbers and ports.
+	 *
+	 * @return the layer, {@link Layer#UNDEFINED} if neither protocol number is set
+	 */
+	// Derived, so it must not be mapped to a column. The named queries findNetworkProtocols,
+	// findTransportProtocols and findApplicationProtocols repeat this rule, change them together.
+	@Transient
+	public Layer getLayer() {
+		if (transportProtocol == null) {
+			return networkProtocol == null ? Layer.UNDEFINED : Layer.NETWORK;
+		}
+		return hasPorts() ? Layer.APPLICATION : Layer.TRANSPORT;
+	}
+
+	private boolean hasPorts() {
+		return protocolPortEntities != null && !protocolPortEntities.isEmpty();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -93,8 +144,8 @@
 		}
 		ProtocolLibEntity other = (ProtocolLibEntity) obj;
 		// Ports are left out, so two protocols with equal columns but different ports compare
-		// equal. All compared fields are mutable, so don't change one while the entity sits in a
-		// hash-based set.
+		// equal, even if the ports put them in different layers. All compared fields are mutable,
+		// so don't change one while the entity sits in a hash-based set.
 		return Objects.equals(id, other.id) && Objects.equals(name, other.name) && Objects.equals(description, other.description) && Objects.equals(networkProtocol, other.networkProtocol) && Objects.equals(transportProtocol, other.transportProtocol);
 	}
 
